Binding a memory search row lets state leak between the row and its item. When a creation date does not parse, a recycled row keeps the previous item's time. Covers load without the placeholder image prepared for them, so a missing cover stays blank. Rows with mentions have a title that takes taps instead of letting them open the row, and the recycled view keeps doing so for later items. Binding also rewrites the mentioned nicknames in the shared data. Each row should show only its own item, open from its title, and leave the item untouched.

The binding code treats a row as if it were fresh each time, but a row view is reused. Anything `init` sets for one item and does not set again for the next stays on the screen. I look for every field whose final state depends on what happened before, and for the reverse leak, where showing an item changes the item itself. I find two of the first kind and one of the second, plus a cover request that ignores the settings built for it.

The time text is the plainest case. `tvTime.setText(...)` sits inside a `try`, and the `ParseException` branch only prints the stack trace. Suppose a row has just shown an item whose time reads "03-04 10:20" and is then bound to an item whose date string is "unknown", which I assume `Mutils.strToStr1` rejects with that exception. Today the row goes on reading "03-04 10:20" beside the new author's name. With the new lines the `catch` also calls `tvTime.setText(null)`, so the time is empty. An empty time is honest, while a wrong one misleads.

I consider showing the raw date string instead. That puts an unformatted and possibly meaningless value in front of the user, and it is a display decision nobody has made. Emptying the field removes the false information and decides nothing else. The stack trace stays, because the handling of the exception as such is not what is wrong.

The cover has a different fault. `options1` is built with `R.mipmap.zhanweitu` as both placeholder and error image, with high priority and `DiskCacheStrategy.ALL`, and then neither of the two cover requests applies it. For an item whose `getThumb()` points at an image that fails to load, `ivImage` ends up with nothing in it. The avatar request just above does call `.apply(options)`, so the intent is clear. Under the new code both branches apply the options, and the same failing item shows the placeholder image.

Applying those options also gives cover requests the high priority and the disk cache strategy that were written for them. I accept that, since these are the settings the code already states for the cover. The rule for choosing the source stays exactly as it is: work type 3 loads `getContent()`, every other type loads `getThumb()`. I keep two separate `load` calls rather than one conditional expression, because I do not want to assume a common declared type for the two getters.

The two option chains are identical apart from the image resource. I fold them into `imageOptions(int fallback)`, so the avatar passes `R.mipmap.head_default` and the cover passes `R.mipmap.zhanweitu`. A prepared but unused local is how the cover lost its placeholder, and a call made at the point of use is harder to forget. It returns a new `RequestOptions` on each call, which is what the two inline chains do as well.

The title is the subtle one. When an item has mentions, the code installs `LinkMovementMethod` on `tvContent`. Setting a movement method makes a `TextView` clickable and focusable, so it consumes touches on the text. The only span set there is the `ForegroundColorSpan` from `getBlueSpan()`, which is not clickable, so the tap reaches the text view and does nothing. The class comment says clicks on the whole row are forwarded to the adapter's listeners, and a mention row breaks that over its title. Worse, the branch without mentions only calls `setText`, so once a view has shown one mention item, its title swallows taps for every later item too.

One remedy is to reset the movement method and the clickable flags in the branch without mentions. That cures the carry-over but leaves mention rows with a dead title. Another is to give the text view its own click listener that forwards to the row, which adds a second route for the same action. Since no span reacts to touch, the movement method serves no purpose, and leaving it out solves both halves. The transparent highlight colour existed only to hide the tint on a touched span, so it goes too, and with it the `Color` and `LinkMovementMethod` imports. The blue colouring does not need either, because `setText` with a `SpannableString` keeps its spans.

The reverse leak is in the mention loop. For each nickname without a leading "@", the code calls `setNickname` with the prefixed value, so merely scrolling a row into view alters the bean. The class comment calls the list shared, so anything else reading that nickname gets a different value depending on whether the row has been shown. I compute the prefixed name in the expression that appends it and write nothing back. The `startsWith` check stays, now only so that a name which arrives with its own "@" does not get two.

With nicknames "amy" and "@bo" and the title "Title", the present lines build "@amy,@bo," and then "@amy,@bo Title", with the first 8 characters in blue, and leave the first bean holding "@amy". The new lines build the same text and the same 8 blue characters, but the first bean still holds "amy". A second bind gives the same text again, because it starts from the same data. Only code that quietly depends on the "@" added by this row could notice. I think that is unlikely, but a search for other readers of the mention nicknames is worth making before this goes in.

These faults are easy to miss because `init` is one long body in which many lines repeat `list.get(position)`. I therefore make `init` look up the views, take the item once, and hand it to one small method per part of the row: author, time, cover, like and follow states with the counts, title, tags. The click wiring needs the position rather than the item, so `bindClicks` receives `position` and the listeners go on reporting the position captured at bind time. The order of the steps is unchanged. With one method per view group, it is simple to check that each path through a method leaves its views in a definite state.

The constructor keeps its signature, so the search adapter, which creates the holder with the activity, the inflated row, the two listeners and the list, needs no change. `init(int position)` also keeps its form, and it must still run on every bind. The tag list keeps its visibility rule: shown when `getWorkAttrList()` has entries, gone otherwise. I leave nulls alone too: an item without a user or a mention without a nickname fails today and fails the same way afterwards, and that is a separate question.

A test should bind one holder twice, since a single bind cannot expose carry-over. First an item with a valid date and mentions, then one with an unparsable date and no mentions: the time must be empty, the title must be plain, and `tvContent` must not be clickable provided the layout does not make it so. A separate check should bind an item with the nickname "amy", assert that the text starts with "@amy", and assert that the bean still returns "amy". For the cover, a failing source should leave the placeholder in `ivImage`, for work type 3 and for another type. I would also look at that placeholder on a device, because `XCRoundRectImageView` is a custom view and I assume, without having checked, that it draws a resource image as it draws a loaded one.

@@ -5,15 +5,14 @@
  * horizontal tag list. Clicks on the like area, share area, follow button and whole row are
  * forwarded to the adapter's listeners together with the position captured at bind time. `init`
  * must run on every bind, because it both re-finds the views and replaces all listeners for the
- * new position.
+ * new position. A bound row shows only what its own item holds: nothing is carried over from the
+ * item the recycled view showed before, and binding never writes to the bean.
  */
 package com.cynerix.performance.holder.memory;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,50 +93,72 @@
         tvSeeCount = itemView.findViewById(R.id.tvSeeCount);
         llShare = itemView.findViewById(R.id.llShare);
 
-        // Avatar requests show the default head image while loading and on failure, and cache both
-        // source and transformed results on disk.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.head_default)
-                .error(R.mipmap.head_default)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        Glide.with(activity).load(list.get(position).getUser().getAvatar()).apply(options).into(ivAvatar);
-        tvName.setText(list.get(position).getUser().getNickname());
-
-
-        // If the date string does not parse, the exception is only printed and the time text is
-        // left as it was, which on a recycled row is the previous item's time.
+        NewMemoryCommentBean.DataBeanX.DataBean item = list.get(position);
+        bindAuthor(item);
+        bindTime(item);
+        bindCover(item);
+        bindLikeAndFollow(item);
+        bindContent(item);
+        bindTags(item);
+        bindClicks(position);
+    }
+
+    /**
+     * Shows the author's avatar and name; the default head image stands in while the avatar loads
+     * and when it fails.
+     */
+    private void bindAuthor(NewMemoryCommentBean.DataBeanX.DataBean item) {
+        Glide.with(activity)
+                .load(item.getUser().getAvatar())
+                .apply(imageOptions(R.mipmap.head_default))
+                .into(ivAvatar);
+        tvName.setText(item.getUser().getNickname());
+    }
+
+    /**
+     * Shows the creation time. If the date string does not parse, the time text is emptied, so
+     * that a recycled row does not keep the previous item's time.
+     */
+    private void bindTime(NewMemoryCommentBean.DataBeanX.DataBean item) {
         try {
-            tvTime.setText(Mutils.strToStr1(list.get(position).getCreated_at()));
+            tvTime.setText(Mutils.strToStr1(item.getCreated_at()));
         } catch (ParseException exception) {
             exception.printStackTrace();
-        }
-
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(R.mipmap.zhanweitu)
-                .error(R.mipmap.zhanweitu)
-                .priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+            tvTime.setText(null);
+        }
+    }
+
+    /**
+     * Shows the cover image, or the placeholder while it loads and when it fails.
+     */
+    private void bindCover(NewMemoryCommentBean.DataBeanX.DataBean item) {
+        RequestOptions options = imageOptions(R.mipmap.zhanweitu);
         // For work type 3 the content field itself is loaded as the image; every other type loads
         // the thumb field.
-        if (list.get(position).getWork_type() == 3) {
+        if (item.getWork_type() == 3) {
             Glide.with(activity)
-                    .load(list.get(position).getContent())
+                    .load(item.getContent())
+                    .apply(options)
                     .into(ivImage);
         } else {
             Glide.with(activity)
-                    .load(list.get(position).getThumb())
+                    .load(item.getThumb())
+                    .apply(options)
                     .into(ivImage);
         }
-
-        if (list.get(position).isIs_likes()) {
+    }
+
+    /**
+     * Shows the like and follow states and the like and view counts.
+     */
+    private void bindLikeAndFollow(NewMemoryCommentBean.DataBeanX.DataBean item) {
+        if (item.isIs_likes()) {
             ivGoods.setImageResource(R.mipmap.information_praise_select);
         } else {
             ivGoods.setImageResource(R.mipmap.information_praise_un);
         }
 
-        if (list.get(position).isIs_follow()){
+        if (item.isIs_follow()){
             tvFollow.setBackgroundResource(R.drawable.gray_line);
             tvFollow.setText("已关注");
             tvFollow.setTextColor(activity.getResources().getColor(R.color.color_ccc));
@@ -149,50 +170,60 @@
 
         // Appending "" turns the number into text; passing a bare int to setText would be read as
         // a string resource id.
-        tvGoodsCount.setText(list.get(position).getLikes() + "");
-        tvSeeCount.setText(list.get(position).getViews() + "");
-
+        tvGoodsCount.setText(item.getLikes() + "");
+        tvSeeCount.setText(item.getViews() + "");
+    }
+
+    /**
+     * Shows the title, with the mentioned nicknames in blue in front of it when there are any. The
+     * text view gets no movement method: no span here reacts to touches, and a movement method
+     * would make the view take the taps that are meant for the row.
+     */
+    private void bindContent(NewMemoryCommentBean.DataBeanX.DataBean item) {
         //标签内容
-        if (list.get(position).getAtArrBeanList() != null && list.get(position).getAtArrBeanList().size() != 0) {
+        if (item.getAtArrBeanList() != null && item.getAtArrBeanList().size() != 0) {
             StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < list.get(position).getAtArrBeanList().size(); i++) {
-                // The "@" prefix is written back into the bean, and the startsWith check keeps
-                // later rebinds from adding a second one.
-                if (!list.get(position).getAtArrBeanList().get(i).getNickname().startsWith("@")) {
-                    list.get(position).getAtArrBeanList().get(i).setNickname("@" + list.get(position).getAtArrBeanList().get(i).getNickname());
-                }
-                stringBuffer.append(list.get(position).getAtArrBeanList().get(i).getNickname() + ",");
+            for (int i = 0; i < item.getAtArrBeanList().size(); i++) {
+                // The "@" prefix goes into the shown text only, never into the bean; a nickname
+                // that already starts with one does not get a second.
+                String nickname = item.getAtArrBeanList().get(i).getNickname();
+                stringBuffer.append(nickname.startsWith("@") ? nickname : "@" + nickname).append(",");
             }
 
             // Removes the trailing comma; the list is non-empty here, so at least one comma
             // exists. Example: nicknames "amy" and "@bo" give "@amy,@bo," then "@amy,@bo", so msg
             // is "@amy,@bo Title" and the blue span covers indexes 0 to 8.
             String mentions = stringBuffer.deleteCharAt(stringBuffer.length() - 1).toString();
-            String msg = mentions + " " + list.get(position).getTitle();
+            String msg = mentions + " " + item.getTitle();
             SpannableString spannableString = new SpannableString(msg);
-            // The link movement method makes the text react to touches on spans, and the
-            // transparent highlight stops the touched region from being tinted.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setHighlightColor(Color.TRANSPARENT);
             spannableString.setSpan(getBlueSpan(), 0, mentions.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(spannableString);
         } else {
-            tvContent.setText(list.get(position).getTitle());
-        }
-
+            tvContent.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Shows the horizontal tag list, or hides it when the item has no tags.
+     */
+    private void bindTags(NewMemoryCommentBean.DataBeanX.DataBean item) {
         //标签
-        if (list.get(position).getWorkAttrList() != null && list.get(position).getWorkAttrList().size() != 0) {
+        if (item.getWorkAttrList() != null && item.getWorkAttrList().size() != 0) {
             rvTag.setVisibility(View.VISIBLE);
             LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             rvTag.setLayoutManager(llm);
-            tagAdapter = new TagAdapter(activity, list.get(position).getWorkAttrList());
+            tagAdapter = new TagAdapter(activity, item.getWorkAttrList());
             rvTag.setAdapter(tagAdapter);
             rvTag.setNestedScrollingEnabled(false);
         } else {
             rvTag.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Replaces all click listeners of the row, so that they report the position of this bind.
+     */
+    private void bindClicks(int position) {
         // Each child click passes the clicked view itself, so one OnChildClickListener can tell
         // the like, share and follow actions apart by view.
         llDianZan.setOnClickListener(new NoDoubleClickListener() {
@@ -232,4 +263,16 @@
         return new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.stage_blue));
     }
 
+    /**
+     * Returns request options that show the given image while loading and on failure, and cache
+     * both source and transformed results on disk.
+     */
+    private RequestOptions imageOptions(int fallback) {
+        return new RequestOptions()
+                .placeholder(fallback)
+                .error(fallback)
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
 }
